A live card is frozen once its view is built. The button label, the texts and what a tap does are all fixed from the entry as it was at that moment. If the host goes live later, the card keeps offering to follow her, and a tap follows instead of opening the stream. A card made without an entry cannot be given one afterwards, and its view crashes when built. Each build also leaves its tap subscription behind.

The card should accept a new or updated entry and show it in place. A tap should act on the current state, and the subscription should be releasable.

Today createView does all of its work in one pass. It looks up the six child views into locals and reads liveInfo.getStatus() once. From that it sets the button label and computes a local isLive flag, which is handed to subscribeButton. Only then does it load the avatar and set the time, name, title and tag texts. The comment above the subscribeButton call says so plainly: the live flag is captured when the view is built, so a later status change does not alter what a tap does. Apart from the button captured by the tap closure, nothing keeps a reference to the views once createView returns. So apart from a follow tap relabelling that button, nothing can touch them again short of inflating a whole new view.

That is a real gap for a card that shows live streams. A status is the one field most likely to change while the card is on screen. Take an entry with status "0" and isFocus 0. The button reads "提前关注她", and isLive is false inside the tap closure. Suppose the host then starts streaming and the caller learns of it. Even if the caller mutates the same bean to status "1", the label stays on the follow text. A tap still runs the follow branch: it sees getIsFocus() == 0, sets it to 1, calls FollowUtil.follow and shows "已关注". The user never reaches AudienceActivity2 from this card. The only way out is to throw the slide away and build a new one.

The constructors show a second gap. LiveCard(Context) and LiveCard(Context, String) never set liveInfo, and there is no setter. createView on such a card dereferences liveInfo at the status check and fails at once. The field comment says only the VipLiveListBean constructor sets the field, which is accurate today but leaves those two constructors with no way to become usable.

A third, smaller gap is the result of RxView.clicks(button)...subscribe(...), which is dropped. Each createView call creates another subscription. The card has no handle to end it, and it holds the card and the bean through the closure.

What I want is for the card to remember its views and be able to re-fill them from liveInfo. I add a public setLiveInfo that replaces the entry and repaints, and a public refresh for a caller that mutated the bean it already passed in. The tap handler should decide between watching and following from the entry as it is at tap time, not from a flag frozen at build time. The subscription should be kept so that release can end it, and so that a second createView does not stack a new one on the old.

I considered keeping the isLive parameter and simply re-subscribing whenever the entry changes. That would work, but it means tearing down and rebuilding an Rx chain on every update. It also leaves a window where the label and the captured flag disagree. Reading the status inside onClick is simpler: one subscription per built view serves every later refresh. To keep the label and the behaviour from drifting apart, both go through one private isLive() helper. It keeps the existing rule exactly: anything other than "0", including a null status, counts as live, because TextUtils.equals accepts null. The label logic moves into renderButton with the same three outcomes as before: "马上去看她直播" when live, "提前关注她" when not live and isFocus is 0, and "已关注" otherwise.

The six views become fields: avatarView, actionButton, nameView, tagView, titleView and timeView. createView now assigns these fields, subscribes, calls refresh() and then bindView(v). loadImage still runs before bindView, as it did, because refresh is what starts it. The texts are now set just before bindView rather than just after. That cannot matter to a view that has not been handed out yet. The tag still shows getLiveTitle(), as before. I am not changing what the card displays, only when it displays it.

refresh() returns early when there is no built view or no entry. That early return is what makes a card built without an entry safe. createView then yields a blank layout with a live tap subscription, and the first setLiveInfo fills it. It also means calling setLiveInfo before createView just stores the entry, and createView picks it up. Passing null to setLiveInfo clears the entry but leaves whatever the views last showed. The tap handler then does nothing, since onClick also returns when liveInfo is null. I think that is the least surprising result.

Reloading the avatar on every refresh would restart Universal Image Loader on each update. Each finished load also resets the heights of the image and of boundView, so the card would flicker. Instead loadImage records that it ran and which MD5 it was asked for, in avatarRequested and loadedPicMd5. refresh reloads only when nothing was requested yet or when getUserPicIdMD5() differs, compared with TextUtils.equals so a null MD5 is handled. I record this inside loadImage itself rather than in refresh, because loadImage is a protected override and the base class probably calls it in some paths too. createView clears avatarRequested, so a freshly inflated view always loads its avatar even when the MD5 has not changed. Without that, a rebuilt card would keep a blank image.

The follow path inside onClick keeps its order. The flag is set to 1 before FollowUtil.follow, so a quick second tap sees 1 and does nothing, and the button text becomes "已关注". That text is exactly what renderButton would produce at that point, so I leave the direct setText in place. The follow remains one-shot. This change does not add unfollowing.

For the subscription, subscribeButton first calls release(), then stores the result of subscribe in clickSubscription. That needs an import of rx.Subscription. Observable.subscribe(Subscriber) in RxJava 1 returns a Subscription, so the chain itself does not change. release() unsubscribes and nulls the field, so calling it twice is harmless. After release the button stops reacting until createView runs again. I document that on the method. The callers that discard slides probably need to start calling it, and that still has to be checked where the slider is torn down. Nothing breaks if they do not; they just keep today's behaviour.

Every method that touches views has to run on the main thread. I say so on refresh and setLiveInfo. The click handler already observes on AndroidSchedulers.mainThread(), so a tap always reads liveInfo and writes the label on that thread.

Several comments become false and need mending. The class header says taps follow once and the status decides the label, but it does not mention in-place updates. The liveInfo field comment says only the constructor sets it. The "captured when the view is built" comment goes away together with the isLive parameter. The onClick comment now explains that the state is read at tap time. The existing getLiveInfo and setBoundView keep their signatures. The three constructors are untouched, so existing callers compile and behave as before, apart from the fix that a later update now shows.

Two examples pin the behaviour down. First, an entry has status "0" and isFocus 0, and later setLiveInfo is called with the same user at status "1". Today there is no such call, the label stays "提前关注她", and a tap follows. With the change, the label becomes "马上去看她直播" and a tap calls AudienceActivity2.start with getLiveUserId(). Second, an entry has status "0" and isFocus 1. Today and after the change the label is "已关注" and a tap does nothing. A test should cover both cases. It should also check that refresh with an unchanged MD5 does not start a second image load, that a changed MD5 does, and that createView on a card built with only a Context returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide for a live-stream entry: avatar, name, title, tag and time, plus an action
  * button. A status of "0" means not live, and the button label then depends on getIsFocus; any
- * other status counts as live. Taps reach the button through RxBinding on the main thread and
- * either open the audience screen or follow the host once. The avatar loads through Universal
+ * other status counts as live. Taps reach the button through RxBinding on the main thread and,
+ * judged from the entry at tap time, either open the audience screen or follow the host once.
+ * setLiveInfo and refresh repaint a built card in place when the entry changes, and release drops
+ * the tap subscription. The avatar loads through Universal
  * Image Loader. When it arrives, both the image and the bound view take the height scaled to the
  * screen width.
  */
@@ -28,15 +30,38 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LiveCard extends BaseSlider {
 
     /**
-     * createView, the tap handler and loadImage all read this entry. Only the VipLiveListBean
-     * constructor sets it.
+     * createView, refresh, the tap handler and loadImage all read this entry. The VipLiveListBean
+     * constructor or setLiveInfo sets it; the other constructors leave it null until then.
      */
     private CommunityInfo.VipLiveListBean liveInfo;
+
+    /**
+     * Views filled from liveInfo. createView keeps them so refresh can update the card in place.
+     */
+    private ImageView avatarView;
+    private Button actionButton;
+    private TextView nameView;
+    private TextView tagView;
+    private TextView titleView;
+    private TextView timeView;
+
+    /**
+     * Whether loadImage has run for the current view, and the picture MD5 it was asked for, so
+     * refresh loads the avatar again only when it changes.
+     */
+    private boolean avatarRequested;
+    private String loadedPicMd5;
+
+    /**
+     * The tap subscription on actionButton, dropped by release or when createView runs again.
+     */
+    private Subscription clickSubscription;
 
     /**
      * loadImage sets this view's height when the avatar finishes loading, so setBoundView has to
@@ -60,45 +85,77 @@
     @Override
     public View createView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_live_card, null);
-        ImageView avatar = (ImageView)v.findViewById(com.lesdo.sns.playstore.R.id.iv_live_userpid);
-        Button button = (Button)v.findViewById(com.lesdo.sns.playstore.R.id.btn_action);
-        TextView name = (TextView)v.findViewById(com.lesdo.sns.playstore.R.id.tv_name);
-        TextView tag = (TextView)v.findViewById(R.id.tv_tag);
-        TextView title = (TextView)v.findViewById(android.support.v4.R.id.title);
-        TextView time = (TextView)v.findViewById(com.lesdo.sns.playstore.R.id.tv_time);
-
-        boolean isLive = false;
-        // TextUtils.equals accepts null, so a null status falls through to the live branch.
-        if (TextUtils.equals(liveInfo.getStatus(), "0")) {
+        avatarView = (ImageView)v.findViewById(com.lesdo.sns.playstore.R.id.iv_live_userpid);
+        actionButton = (Button)v.findViewById(com.lesdo.sns.playstore.R.id.btn_action);
+        nameView = (TextView)v.findViewById(com.lesdo.sns.playstore.R.id.tv_name);
+        tagView = (TextView)v.findViewById(R.id.tv_tag);
+        titleView = (TextView)v.findViewById(android.support.v4.R.id.title);
+        timeView = (TextView)v.findViewById(com.lesdo.sns.playstore.R.id.tv_time);
+
+        // Taps read the entry when they arrive, so one subscription serves every later refresh.
+        subscribeButton(actionButton);
+
+        // A fresh view has no avatar yet. A card built without an entry stays blank until
+        // setLiveInfo supplies one.
+        avatarRequested = false;
+        refresh();
+        bindView(v);
+        return v;
+    }
+
+    /**
+     * Fills the card from liveInfo again: texts, button label and, when the picture MD5 changed,
+     * the avatar. Call it on the main thread after liveInfo changes; it does nothing before
+     * createView or while there is no entry.
+     */
+    public void refresh() {
+        if (actionButton == null || liveInfo == null) {
+            return;
+        }
+        renderButton();
+        timeView.setText(liveInfo.getLiveTime());
+        nameView.setText(liveInfo.getLiveUserName());
+        titleView.setText(liveInfo.getLiveTitle());
+        tagView.setText(liveInfo.getLiveTitle());
+        if (!avatarRequested || !TextUtils.equals(loadedPicMd5, liveInfo.getUserPicIdMD5())) {
+            loadImage(avatarView);
+        }
+    }
+
+    private boolean isLive() {
+        // TextUtils.equals accepts null, so a null status counts as live.
+        return !TextUtils.equals(liveInfo.getStatus(), "0");
+    }
+
+    private void renderButton() {
+        if (isLive()) {
+            actionButton.setText("马上去看她直播");
+        } else if (liveInfo.getIsFocus() == 0) {
             // Not live: an isFocus of 0 means not yet followed, and any other value shows the
             // followed label.
-            if (liveInfo.getIsFocus() == 0) {
-                button.setText("提前关注她");
-            } else {
-                button.setText("已关注");
-            }
+            actionButton.setText("提前关注她");
         } else {
-            isLive = true;
-            button.setText("马上去看她直播");
-        }
-
-        // The live flag is captured when the view is built, so a later status change does not
-        // alter what a tap does.
-        subscribeButton(button, isLive);
-
-        loadImage(avatar);
-        bindView(v);
-        time.setText(liveInfo.getLiveTime());
-        name.setText(liveInfo.getLiveUserName());
-        title.setText(liveInfo.getLiveTitle());
-        tag.setText(liveInfo.getLiveTitle());
-        return v;
-    }
-
-    private void subscribeButton(final Button button, final boolean isLive) {
+            actionButton.setText("已关注");
+        }
+    }
+
+    /**
+     * Drops the tap subscription. Call it when the slide is discarded; the button stops reacting
+     * until createView subscribes again.
+     */
+    public void release() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
+    private void subscribeButton(final Button button) {
+        // A rebuilt view replaces the old subscription rather than adding to it.
+        release();
         // Each tap is emitted as an event and observed on the main thread. onNext casts it to Void
         // and hands it to onClick.
-        com.jakewharton.rxbinding.view.RxView.clicks(button)
+        clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(button)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber(){
                 @Override public void onNext(Object o) {
@@ -113,10 +170,14 @@
 
                 }
 
+                // The entry is read at tap time, so a refreshed status decides what a tap does.
                 // Live opens the audience screen. Otherwise follow runs only while getIsFocus
                 // reports 0, and the follow state and the label switch to followed.
                 public void onClick(Void aVoid) {
-                    if (isLive) {
+                    if (liveInfo == null) {
+                        return;
+                    }
+                    if (isLive()) {
                         AudienceActivity2.start(context, liveInfo.getLiveUserId());
                     } else {
                         if (liveInfo.getIsFocus() == 0) {
@@ -134,7 +195,9 @@
     @Override
     protected void loadImage(ImageView target) {
         // The avatar URL is built only from the user picture MD5, through the comma variant of the
-        // card URL builder.
+        // card URL builder. The MD5 is remembered so refresh can tell when it changes.
+        avatarRequested = true;
+        loadedPicMd5 = liveInfo.getUserPicIdMD5();
         ImageLoaderHelper.getInstance(getContext()).imageLoader
                 .displayImage(CommonHelper.buildCardUrlComma(liveInfo.getUserPicIdMD5()), target,
                              ImageLoaderHelper.getInstance(getContext()).displayOptions,
@@ -185,6 +248,15 @@
         return liveInfo;
     }
 
+    /**
+     * Replaces the entry and, once the view is built, repaints the card from it on the main
+     * thread. A null entry leaves the views as they are and makes taps do nothing.
+     */
+    public void setLiveInfo(CommunityInfo.VipLiveListBean liveInfo) {
+        this.liveInfo = liveInfo;
+        refresh();
+    }
+
     public void setBoundView(View boundView) {
         this.boundView = boundView;
     }
